The cover art model has an IMDb rating, a ref marker and a mark for descriptions that came from the service, but its builder offers no way to supply any of them, so they always hold their defaults. Building from an item also finishes in one step and overwrites the description, so a caller with a better description from the service cannot use it. Callers should be able to supply all three values, and to start from an item and adjust the result before the model is made. Building straight from an item must give exactly what it gives today.

The builder declares three values that nothing can fill. mImdbRating starts at -1F, mHasServerSideDescription starts as false and mRefMarker starts as null, and no setter reaches any of them. The ratings setter is followed directly by the one for the HD icon, and the one for the subscription icon is followed directly by setDirectors. Whatever a caller knows, every model that leaves this builder reports -1, false and null for these three.

The second gap is in buildFromItem. It takes an Item, sets the ASIN, title, description, content type, image, offer, ratings, emblems and credits, and then returns build() at once. Anything a caller set beforehand for those values is overwritten, and there is no moment afterwards to correct it, because the result is already the finished model.

The two gaps meet in the description. For an episode the method composes the season title, a full stop and the episode title. With season title "Season 2" and title "Pilot" the description is "Season 2. Pilot". A caller who first calls setDescription with "A crew lands." and then buildFromItem still gets "Season 2. Pilot", and nothing in the model says that a better text existed. A flag for service-supplied descriptions is of little use while such a text cannot survive the usual way of building.

I want the item step separated from the build step. A public setFromItem fills the builder from an item and returns the builder, like every other setter, and buildFromItem becomes that call followed by build(). The rule is then the one a builder already teaches: the last call wins. Values set after the item replace the item's values, and values set before it are replaced, just as they are today.

The alternative is to let buildFromItem respect whatever was set earlier. I reject it for two reasons. The builder would have to remember which values were set explicitly, since null, false and -1 are all legitimate values as well as defaults. It would also quietly change the outcome for any caller that sets something first and now relies on the item overriding it. Overloads of buildFromItem with extra arguments are no better, because each new value would need another parameter.

For the description I prefer one setter that takes the service's text and raises the flag together, instead of a bare boolean setter. With a separate boolean, a caller could mark a composed text as coming from the service, or forget the mark on a real one. setServerSideDescription makes the pair move as one. For the same reason setDescription has to put the flag back to false, or a later plain description would inherit a mark that belongs to the text it replaced.

That reset matters for the item step too. If setServerSideDescription("A crew lands.") runs first and setFromItem follows, the item's composed text replaces the description through setDescription, so the flag drops to false along with it. Text and flag agree in either order. Existing callers of setDescription notice nothing, since the flag cannot be true today.

With the new calls, the same episode can go through setFromItem, then setServerSideDescription("A crew lands."), setImdbRating(7.9f) and setRefMarker("row_1"), then build(). The title is still "Season 2", the description is "A crew lands.", the flag is true, the rating is 7.9 and the marker is "row_1". The plain buildFromItem route for that episode still gives "Season 2. Pilot", false, -1 and null.

The IMDb rating and the ref marker are not part of what buildFromItem reads from the item now, and I leave it that way. An item may or may not know an IMDb rating, and I would have to check that before relying on it. It also means these two survive the item step whether they are set before or after it, which is worth stating in the comment on setFromItem because it differs from the other values. The rating is stored as given, without the rating-bar conversion that the other average goes through, since I have no grounds to assume the same scale.

The body of buildFromItem is long enough that moving it whole would only relocate a lump. I split it by subject: text and content type, the owned offer, ratings, and credits. The offer logic keeps its expressions exactly: a null offer still means no ownership, a null offer ASIN and an end of -1. The rating average is still converted before it is stored. The helpers are private, so setFromItem is the only new entry point for items.

Validation needs a little thought. An item whose displayed title is null makes buildFromItem throw, and it still does, because build() is still the last thing it calls. What is new is that setFromItem alone does not fail on such an item, so a caller can supply a title before building. I think that is right, as a builder may be incomplete until it is asked to build. A null passed to setServerSideDescription carries the same contract as setDescription: it has to be non-null and may be empty.

On the model itself I touch only comments. The one on mDescription describes the item case as the whole story, and it needs to allow for a service text. The rating, the flag and the marker deserve a line on what their defaults mean. The fields keep their names, types and order, and the class gains no methods of its own, so whatever depends on its stored or transported shape should be unaffected.

Existing tests already pin the item route for an episode and for a season, including "Season 2. Pilot", the offer end of -1 without an offer and 1234 with one, and a parcel round trip. Those have to pass unchanged, and they are good protection for the split into helpers.

New tests should pin the ordering: a service description set after the item wins with the flag true, and one set before the item loses with the flag false. A plain setDescription after a service one should also leave the flag false. The rating and the marker should reach their getters when set on either side of the item step, which also confirms that build() carries them through. Finally, a model with all three filled in should survive a parcel round trip, since until now only their defaults could ever make that trip.

@@ -26,8 +26,9 @@
     private final String mTitle;
 
     /**
-     * Never null after construction. buildFromItem sets it to "season title. episode title" for
-     * episodes and to the title otherwise.
+     * Never null after construction. Either a text supplied by the service, in which case
+     * {@link #hasServerSideDescription()} is true, or a text composed on the device. An item gives
+     * "season title. episode title" for episodes and the title otherwise.
      */
     private final String mDescription;
 
@@ -55,7 +56,7 @@
     /** Number of people who have rated the Item on Amazon. */
     private final int mAmazonRatingsCount;
 
-    /** IMDb ratings. */
+    /** IMDb rating as given to the builder, or -1 if none was given. */
     private final float mImdbRating;
 
     /** Flag to indicate whether to show an HD emblem. */
@@ -64,8 +65,10 @@
     /** Flag to indicate whether to show an Amazon Prime emblem. */
     private final boolean mShowPrimeEmblem;
 
+    /** Whether the description was supplied by the service rather than composed on the device. */
     private final boolean mHasServerSideDescription;
 
+    /** Ref marker to report for this title, or null if none was given. */
     private final String mRefMarker;
 
     /** Director of the title. */
@@ -369,6 +372,10 @@
 
     /**
      * The builder used to construct {@link CoverArtTitleModel} objects.
+     * <p>
+     * The last call wins for every value. To start from an {@link Item} and adjust the result, call
+     * {@link #setFromItem(Item)} first, then the setters for the values that should differ, then
+     * {@link #build()}.
      */
     public static class Builder {
 
@@ -405,7 +412,7 @@
         /** The Amazon rating count retrieved from the service call. */
         private int mAmazonRatingsCount = -1;
 
-        /** IMDb ratings. */
+        /** IMDb rating, -1 until one is set. */
         private float mImdbRating = -1F;
 
         /** Flag to indicate whether to show an HD icon */
@@ -414,8 +421,10 @@
         /** Flag to indicate whether to show an Amazon Prime icon */
         private boolean mShowPrimeEmblem;
 
+        /** Whether mDescription came from the service. Changes only together with mDescription. */
         private boolean mHasServerSideDescription;
 
+        /** Ref marker to report for the title, null until one is set. */
         private String mRefMarker;
 
         /** Director information from the service call of this title. */
@@ -456,9 +465,27 @@
 
         /**
          * Sets the description of the title. Has to be non-null, can be empty.
+         * <p>
+         * The text counts as composed on the device. Use {@link #setServerSideDescription(String)}
+         * for a text that the service supplied.
          */
         public Builder setDescription(final String description) {
             mDescription = description;
+            // The mark belongs to the text it was set with, so it must not outlive that text.
+            mHasServerSideDescription = false;
+            return this;
+        }
+
+        /**
+         * Sets a description that the service supplied, and marks it as such. Has to be non-null,
+         * can be empty.
+         * <p>
+         * Replaces any description set before. A later {@link #setDescription(String)} or
+         * {@link #setFromItem(Item)} replaces both the text and the mark.
+         */
+        public Builder setServerSideDescription(final String description) {
+            mDescription = description;
+            mHasServerSideDescription = true;
             return this;
         }
 
@@ -514,6 +541,16 @@
             return this;
         }
 
+        /**
+         * Sets the IMDb rating. The value is stored as given, without conversion to the rating-bar
+         * scale.
+         */
+        public Builder setImdbRating(final float imdbRating) {
+            // Until this is called, the rating keeps its default of -1.
+            mImdbRating = imdbRating;
+            return this;
+        }
+
         /** Dictates whether we should show an HD icon or not */
         public Builder setShowHdEmblem(final boolean hdEmblem) {
             mShowHdEmblem = hdEmblem;
@@ -523,6 +560,14 @@
         /** Dictates whether we should show an Amazon Prime icon or not */
         public Builder setShowPrimeEmblem(final boolean primeEmblem) {
             mShowPrimeEmblem = primeEmblem;
+            return this;
+        }
+
+        /**
+         * Sets the ref marker to report for this title. Can be null if there is none.
+         */
+        public Builder setRefMarker(final String refMarker) {
+            mRefMarker = refMarker;
             return this;
         }
 
@@ -551,6 +596,90 @@
         public Builder setMpaaRating(final String mpaaRating) {
             mMpaaRating = mpaaRating;
             return this;
+        }
+
+        /**
+         * Sets every value that an {@link Item} supplies, replacing what this builder held for those
+         * values. Setters called afterwards win over the item.
+         * <p>
+         * The IMDb rating and the ref marker are not taken from the item, so they keep what was set
+         * before this call.
+         */
+        public Builder setFromItem(final Item item) {
+            // The model's ASIN may be the content download ASIN rather than the item's own ASIN.
+            setAsin(TitleOwnershipModel.getDownloadAsinToUse(item));
+
+            setTextFromItem(item);
+            setRawImageUrl(item.getImageUrl());
+            setIsAdultContent(item.isAdultContent());
+
+            setOwnedOfferFromItem(item);
+            setRatingsFromItem(item);
+
+            setShowHdEmblem(item.showHdEmblem());
+            setShowPrimeEmblem(item.showPrimeEmblem());
+
+            setCreditsFromItem(item);
+            return this;
+        }
+
+        /**
+         * Sets the content type of the item, and the title and description that go with that type.
+         */
+        private void setTextFromItem(final Item item) {
+            // For episodes, the title is the season title and the description
+            // is the season title followed by the episode title.
+            final ContentType contentType = item.getContentType();
+            final String titleToShow;
+            final String descriptionToShow;
+            // Example: season title "Season 1" and episode title "Pilot" give title "Season 1" and
+            // description "Season 1. Pilot".
+            if (ContentType.isEpisode(contentType)) {
+                titleToShow = item.getSeasonTitle();
+                descriptionToShow = item.getSeasonTitle() + ". " + item.getTitle();
+            } else {
+                titleToShow = item.getTitle();
+                descriptionToShow = item.getTitle();
+            }
+
+            setTitle(titleToShow);
+            // Composed here, so this also clears the mark of an earlier service description.
+            setDescription(descriptionToShow);
+            setContentType(contentType);
+        }
+
+        /**
+         * Sets the ownership values from the best subscription offer through which the item is owned.
+         */
+        private void setOwnedOfferFromItem(final Item item) {
+            final TitleOffer primeOffer = item.getTitleOffers().getBestOwnedViaPrimeSubsOffer();
+            // Without such an offer there is no ownership. The offer ASIN is then null and the end
+            // is -1.
+            final boolean hasPrimeOwnership = primeOffer != null;
+            setHasPrimeOwnership(hasPrimeOwnership);
+            setPrimeOfferAsin(hasPrimeOwnership ? primeOffer.getItemOwnership().getAsin() : null);
+            setPrimeOfferEnd(hasPrimeOwnership ? primeOffer.getOfferEnd() : -1L);
+        }
+
+        /**
+         * Sets the customer rating average and count of the item.
+         */
+        private void setRatingsFromItem(final Item item) {
+            // The stored average is the value already converted to rating-bar scale, not the raw
+            // service rating.
+            final float ratingAverage = GeneralUtils.convertAmazonRatingToRatingBarScale(item.getAmazonRatings());
+            setAmazonRatings(ratingAverage, item.getAmazonRatingsCount());
+        }
+
+        /**
+         * Sets the people, release date, synopsis and content rating of the item.
+         */
+        private void setCreditsFromItem(final Item item) {
+            setDirectors(item.getDirectors());
+            setStarringCast(item.getStarringCast());
+            setReleaseDateMillis(item.getReleaseDate());
+            setSynopsis(item.getSynopsis());
+            setMpaaRating(item.getMPAARating());
         }
 
         /**
@@ -568,59 +697,15 @@
 
         /**
          * Builds a {@link CoverArtTitleModel} from an {@link Item} model.
+         * <p>
+         * Same as {@link #setFromItem(Item)} followed by {@link #build()}. Call those two separately
+         * to adjust values in between.
          *
          * @return A new CoverArtTitleModel instance.
          */
         public CoverArtTitleModel buildFromItem(final Item currentItem) {
-            // The model's ASIN may be the content download ASIN rather than the item's own ASIN.
-            final String asinToUse = TitleOwnershipModel.getDownloadAsinToUse(currentItem);
-            this.setAsin(asinToUse);
-
-            // For episodes, the title is the season title and the description
-            // is the season title followed by the episode title.
-            final ContentType contentType = currentItem.getContentType();
-            final String titleToShow;
-            final String descriptionToShow;
-            // Example: season title "Season 1" and episode title "Pilot" give title "Season 1" and
-            // description "Season 1. Pilot".
-            if (ContentType.isEpisode(contentType)) {
-                titleToShow = currentItem.getSeasonTitle();
-                descriptionToShow = currentItem.getSeasonTitle() + ". " + currentItem.getTitle();
-            } else {
-                titleToShow = currentItem.getTitle();
-                descriptionToShow = currentItem.getTitle();
-            }
-
-            this.setTitle(titleToShow);
-            this.setDescription(descriptionToShow);
-            this.setContentType(contentType);
-            this.setRawImageUrl(currentItem.getImageUrl());
-            this.setIsAdultContent(currentItem.isAdultContent());
-
-            final TitleOffer primeOffer = currentItem.getTitleOffers().getBestOwnedViaPrimeSubsOffer();
-            // No best Prime offer means no Prime ownership. The offer ASIN is then null and the
-            // end is -1.
-            final boolean hasPrimeOwnership = primeOffer != null;
-            this.setHasPrimeOwnership(hasPrimeOwnership);
-            this.setPrimeOfferAsin(hasPrimeOwnership ? primeOffer.getItemOwnership().getAsin() : null);
-            this.setPrimeOfferEnd(hasPrimeOwnership ? primeOffer.getOfferEnd() : -1L);
-
-            // The stored average is the value already converted to rating-bar scale, not the raw
-            // service rating.
-            final float ratingAverage = GeneralUtils.convertAmazonRatingToRatingBarScale(currentItem.getAmazonRatings());
-            setAmazonRatings(ratingAverage, currentItem.getAmazonRatingsCount());
-
-            setShowHdEmblem(currentItem.showHdEmblem());
-            setShowPrimeEmblem(currentItem.showPrimeEmblem());
-
-            setDirectors(currentItem.getDirectors());
-            setStarringCast(currentItem.getStarringCast());
-            setReleaseDateMillis(currentItem.getReleaseDate());
-            setSynopsis(currentItem.getSynopsis());
-            setMpaaRating(currentItem.getMPAARating());
-
-            // Validation runs here, so an item whose displayed title is null makes this throw.
-            return build();
+            // Validation runs in build, so an item whose displayed title is null makes this throw.
+            return setFromItem(currentItem).build();
         }
     }
 }
